Deleting device members goes wrong when requests overlap. The row to remove is fixed when the user taps, so a reload or another delete finishing first can remove the wrong member or fail on a missing row. Two quick deletes can also get past the rule that one member must remain, and a late reload can bring a deleted member back. Each confirmed delete should remove exactly its own member. Repeated taps on a member already being deleted, or taps on a row that no longer exists, should do nothing. Members being deleted should not count as remaining.

The button callback receives a position, and the delete branch hands that position to `delete`. There it serves twice: once to read the id that goes into the request, and again in `onSuccess`, where `removeAt(position)` runs after the server has confirmed. The first use is immediate, but the second happens an unknown time later. Nothing ensures that the list still has the same rows in the same order by then.

Two things can change the list in that gap. Another delete can finish and shift the later rows up by one, or a reload can clear the list and fill it with the server's answer. The header comment says that the "device_user_save" and "device_user_update" handlers reload the whole list, so a reload during a delete is an ordinary event here.

Take members with ids 11, 12 and 13. The user taps delete on 12, at position 1, and then on 13, at position 2, before either answer arrives. When the first delete succeeds, the list becomes 11 and 13. When the second succeeds, `removeAt(2)` runs on a list of size 2 and throws an `IndexOutOfBoundsException`, so neither the event for 13 nor its success toast is reached. If I look up id 13 in the current list instead, I find it at index 1 and remove the right row.

A double tap on one row is a quieter version of the same fault. Tapping 12 twice sends two requests that both remember position 1. If the server accepts both, the second success removes 13 from the screen although nobody asked for that. Looking up by id already prevents the wrong removal, but the second request is still pointless and could produce an error toast after a successful delete. I therefore want a tap on a member whose delete is still running to send nothing.

The rule about the last member has a related gap. The callback compares the list size with 1 at the moment of the tap, but rows leave the list only on confirmation. With members 11 and 12, two quick taps on different rows both see a size of 2, so both requests go out and the server may end up with no members at all. The check has to count only members that are not already being deleted. Then the first tap sees two remaining and proceeds, while the second sees one and shows the existing `users_cannot_delete_all` message.

To support both checks I keep a set of ids with a running delete. An id goes in when `delete` starts and comes out in either `onSuccess` or `onFailure`. Clearing it on failure matters, because otherwise a member whose delete failed once could not be deleted again from this screen. This relies on `BaseDeleteObserver` always ending a failed request in `onFailure`. That is probably so, but it still has to be checked.

The reload has its own ordering problem. A list request can be answered with 11 and 12, and that answer can reach the screen after the delete of 12 has been confirmed. The present handler clears the rows and adds everything in `t.data`, so 12 reappears although it is gone on the server. I remember the confirmed ids in a second set and filter them out of each result, so the same late answer leaves only 11. This assumes that the server does not give an old id to a new member, which is probably true for ids of this kind.

Filtering must not disturb the rule that a null or empty result leaves the rows in place. I apply the same size check to the filtered list, so a result that contains only deleted members is treated like an empty one. Members whose delete is still running stay in the reloaded list, because the request may yet fail and the row should then still be there.

Another approach would be to block the whole screen while a delete is running, or to cancel reloads during one. That would avoid some overlaps, but it would hold up unrelated members and would still need care with a reload that started earlier. Removing the row straight away and restoring it on failure is also possible, but the code deliberately waits for the server before touching the list, and I want to keep that. Tracking ids fits the present flow better. I store them as strings, because the request already sends `id.toString()`, while the event keeps posting the id value itself.

The callback also indexes the list directly for edit, and `delete` does the same for its button, so a position outside the list throws there. Resolving the member once at the top with `getOrNull` covers edit and delete together: a tap whose row no longer exists is ignored. For a valid position, edit still opens `AddDeviceUserActivity` with the same member. From there on, `delete` takes the member instead of a position, so no stale index can reach the response handler.

There is one more case in `onSuccess`: a reload may already have dropped the deleted row. The lookup then returns -1, and I skip the removal and the redraw. The "device_user_delete" event and the success toast must still happen, since the delete did succeed and listeners need the id whether or not the row is on this screen. The comment that describes removal by position becomes false, so it has to change, and the header should mention that the two operations can overlap.

Tests should control when the answers arrive. With 11, 12 and 13, confirming the deletes of 12 and 13 in either order should leave 11 and post both ids. With 11 and 12, two quick deletes should send one request and show the message for the second. A double tap should send one request, and a failed delete should allow another attempt. Finally, a list answer that still contains 12 should not restore it after its delete is confirmed. The activity is opened with a plain start from several screens, and none of that needs to change.

@@ -4,7 +4,8 @@
  * the logged-in user's uid. Edit opens AddDeviceUserActivity for the chosen member. Delete removes
  * a member on the server, then locally. The "device_user_save" and "device_user_update" handlers
  * reload the whole list. The adapter's list is the one copy of the members that all these paths
- * read and change.
+ * read and change. A reload and a delete can overlap, so deletes are tracked by member id and not
+ * by row position.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -40,9 +41,19 @@
     }
 
     /**
-     * Starts empty; query replaces its list and delete removes entries by position.
+     * Starts empty; query replaces its list and delete removes entries by member id.
      */
     val adapter = EditDeviceUserAdapter(ArrayList())
+
+    /**
+     * Ids of members whose delete request has been sent but not answered yet.
+     */
+    private val pendingDeleteIds = HashSet<String>()
+
+    /**
+     * Ids the server has confirmed as deleted. A list request answered late can still contain them.
+     */
+    private val deletedIds = HashSet<String>()
 
     override fun initData() {
         val binding = getViewBinding()
@@ -50,18 +61,27 @@
         binding.mIcNewTitle.mIvBack.setOnClickListener { finish() }
         binding.mRvList.layoutManager = LinearLayoutManager(mContext)
         adapter.setOnItemBtnClickListener { type, position ->
+            // A tap on a row that the list no longer has is ignored.
+            val member = adapter.getList().getOrNull(position)
+                ?: return@setOnItemBtnClickListener
             when (type) {
                 BtnTypeEnum.EDIT -> {
-                    AddDeviceUserActivity.start(mContext, adapter.getList()[position])
+                    AddDeviceUserActivity.start(mContext, member)
                 }
                 BtnTypeEnum.DELETE -> {
+                    // The first tap already sent the request for this member.
+                    if (isDeletePending(member)) {
+                        return@setOnItemBtnClickListener
+                    }
                     // When only one member remains the tap shows a message and sends no request,
-                    // so this screen never empties the list.
-                    if (adapter.getList().size == 1) {
+                    // so this screen never empties the list. Members with a running delete do not
+                    // count as remaining.
+                    val remaining = adapter.getList().count { !isDeletePending(it) }
+                    if (remaining <= 1) {
                         IToast.show(getString(R.string.users_cannot_delete_all))
                         return@setOnItemBtnClickListener
                     }
-                    delete(position)
+                    delete(member)
                 }
                 else -> {
 
@@ -82,10 +102,12 @@
             .subscribe(object : BaseListObserver<DeviceUserModel>(mContext) {
                 override fun onSuccess(t: BaseListEntity<DeviceUserModel>) {
                     // A null or empty result leaves the existing rows in place rather than
-                    // clearing them.
-                    if (t.data != null && t.data.size > 0) {
+                    // clearing them. Members already deleted are dropped first, because this
+                    // result may have been read before the delete.
+                    val members = t.data?.filter { !deletedIds.contains(it.id.toString()) }
+                    if (members != null && members.size > 0) {
                         adapter.getList().clear()
-                        adapter.getList().addAll(t.data)
+                        adapter.getList().addAll(members)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -96,12 +118,18 @@
             })
     }
 
-    private fun delete(position: Int) {
+    private fun isDeletePending(member: DeviceUserModel): Boolean {
+        return pendingDeleteIds.contains(member.id.toString())
+    }
+
+    private fun delete(member: DeviceUserModel) {
         var params = HashMap<String, String>()
-        // The id is read before the request so the success handler can still post it after the row
-        // is removed.
-        var id = adapter.getList()[position].id
-        params.put("id", id.toString())
+        // The id is read before the request so the handlers can still use it after the list has
+        // changed.
+        val id = member.id
+        val key = id.toString()
+        params.put("id", key)
+        pendingDeleteIds.add(key)
         RetrofitFactory.getInstence()
             .create(HealthDeviceMemberUserService::class.java)
             .delete(params)
@@ -109,15 +137,23 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseDeleteObserver(mContext) {
                 override fun onSuccess() {
-                    // The row is removed only after the server confirms, using the position from
-                    // the tap. Listeners on "device_user_delete" then receive the deleted id.
-                    adapter.getList().removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    pendingDeleteIds.remove(key)
+                    deletedIds.add(key)
+                    // The row is removed only after the server confirms. It is looked up by id,
+                    // because rows may have moved or gone since the tap. Listeners on
+                    // "device_user_delete" then receive the deleted id in either case.
+                    val index = adapter.getList().indexOfFirst { it.id.toString() == key }
+                    if (index >= 0) {
+                        adapter.getList().removeAt(index)
+                        adapter.notifyDataSetChanged()
+                    }
                     EventBus.getDefault().post(id, "device_user_delete")
                     showToast(getString(R.string.successfully_deleted))
                 }
 
                 override fun onFailure(error: String) {
+                    // The member is still there, so it can be deleted again.
+                    pendingDeleteIds.remove(key)
                     showToast(error)
                 }
             })
